Finishing mattress setup always renames the local station to the mattress serial number. Any name the user already gave the bed, such as "Guest room", is overwritten by a string of digits, and the setup screen cannot choose a friendlier name. Callers should be able to supply the name the station gets after a successful setup. They should also be able to ask that the existing name be kept. The serial sent to the server must stay exactly as it is. Current callers should keep today's behaviour, except that a missing or blank name should no longer wipe out the station's current name.

Today the class does two things with `serial`. In `doWork` it wraps it in a one-element array and passes it to `setMattressDetails`. In `onSuccess` it calls `station.setName(serial)` and saves the station through `FSPDatabase`. So the same value is both the identifier sent to the server and the display name kept locally. The constructor has no way to pull those two roles apart. That is why every successful setup replaces whatever name the station had.

The server half is correct and must not change. The serial is what the mattress details are keyed on, so `doWork` stays untouched. Only the local rename needs its own input. I want a separate value for the station's name, chosen by the caller, with the serial still used as the name when the caller says nothing.

One way is to change the existing constructor's signature. That would break the call in the bed type and profile screen, which builds the task with the current argument list. Instead I keep the nine-argument constructor and make it delegate, with `this(...)`, to a new ten-argument constructor. The new one takes an extra `String stationName` right after `serial`. The old constructor passes `serial` for both. The two constructors differ in arity, so existing calls still resolve to the old one without ambiguity. The original `super(screen, routine, setup, handler)` call and the field assignments move into the new constructor, followed by `this.stationName = stationName`.

I also considered a boolean "rename or not" flag. It would let callers keep the old name but not choose a new one. A nullable name covers both cases with one parameter. A real name renames the station. A null or blank name leaves the current name alone. I document that rule in a comment above the new constructor, so the meaning of null is stated where callers look.

In `onSuccess` the rename becomes conditional: `station.setName(stationName)` runs only when `stationName` is non-null and `trim().length() > 0`. The `saveStation` call stays unconditional and keeps its place. The save still happens after both server calls succeed and before `super.onSuccess()`. When the name is kept the save is harmless, and the station is persisted on exactly the same path as before. The comment above the rename currently says the station is renamed and saved. It has to change, because renaming now depends on the name. The file header says `onSuccess` renames the station "to that serial", which will also be false, so I reword it to mention a name chosen by the caller.

Some examples. With serial "SN123" through the old constructor, the server gets { "SN123" } and the station is named "SN123", now as before. With the new constructor, serial "SN123" and stationName "Guest room", the server still gets { "SN123" } but the station ends up named "Guest room". With stationName null and a station currently named "Master bed", the server gets the serial and the station stays "Master bed".

There is one edge that changes for existing callers. Through the old constructor, a null or blank `serial` used to overwrite the station's name with null or an empty string. Now that same value is treated as "keep the current name". A station with an empty name is almost certainly never wanted, and the task asks for this explicitly. What the server receives is unaffected, since `doWork` still sends `new String[] { serial }` whatever its value. The message type 2046 and the exception signature of `doWork` stay as they are.

A test should check five things. The nine-argument constructor still names the station after the serial. The ten-argument constructor applies a custom name. Null, empty and whitespace-only names leave the existing name in place. `saveStation` is called in every one of those cases. The serial passed to `setMattressDetails` is the serial, never the display name.

@@ -1,7 +1,7 @@
 /*
  * Extends the routine upload with mattress setup. doWork first records the serial as the station's
  * mattress details, then sends the routine through the parent class. onSuccess then renames the
- * local station to that serial and saves it.
+ * local station (to the serial, or to a name chosen by the caller) and saves it.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -31,7 +31,19 @@
 	private ActrackClientBase.IoTMattressBrand[] brands;
 	private Station station;
 	
+	private String stationName;
+	
 	public IoTRoutineSetup(ScreenFragment screen, Station station, SetupScreen setup, int sizeCode, int profileCode, ActrackClientBase.IoTMattressBrand[] brands, String serial, ActrackClientBase.IoTRoutine routine, Handler handler)
+	{
+		// The station is named after the serial, as before.
+		this(screen, station, setup, sizeCode, profileCode, brands, serial, serial, routine, handler);
+	}
+	
+	/*
+	 * stationName is the name the local station gets once setup succeeds. A null or blank name
+	 * leaves the station's current name untouched. The serial sent to the server is not affected.
+	 */
+	public IoTRoutineSetup(ScreenFragment screen, Station station, SetupScreen setup, int sizeCode, int profileCode, ActrackClientBase.IoTMattressBrand[] brands, String serial, String stationName, ActrackClientBase.IoTRoutine routine, Handler handler)
 	{
 		super(screen, routine, setup, handler);
 		this.sizeCode = sizeCode;
@@ -39,6 +51,7 @@
 		this.brands = brands;
 		this.serial = serial;
 		this.station = station;
+		this.stationName = stationName;
 	}
 
     @Override
@@ -56,9 +69,12 @@
     @Override
 	public void onSuccess()
 	{
-    	// The station is renamed and saved locally only after both server calls have succeeded,
-    	// and before the inherited success handling runs.
-    	station.setName(serial);
+    	// The station is saved locally only after both server calls have succeeded, and before
+    	// the inherited success handling runs. It is renamed only when a non-blank name was given.
+    	if (stationName != null && stationName.trim().length() > 0)
+    	{
+    		station.setName(stationName);
+    	}
         FSPDatabase.getInstance().saveStation(station);
     	super.onSuccess();
 
